Tapping the firmware notice starts an upgrade without checking that the pending update still belongs to the tracker that is bound now. The click may come well after the notice was shown. A different tracker could be bound by then, or none at all. The upgrade should only start, and the upgrade dialog only appear, when the pending update matches the connected device. Otherwise the driver should get the existing "connect to ELD" toast.

Today `doShow` does three checks. It confirms that HTLService is connected through a UnifiedTrackerController. It picks the stored update name, using the manual key when `manualUpgradePtFirmware` is set. It then compares that name with the name of `manager.mTrackerBinder`, and only a match gives 3. `onClick` repeats just the first check. The comment there says the check is repeated because the click can come later. The same reasoning applies to the device match, but `onClick` never rechecks it. So the notice can be shown for one device and clicked after another tracker is bound. The automatic path then calls `getTracker().update(...)` on the wrong tracker, and the manual path calls `manualUpgradeFirmware()`. In both cases PT30UpgradeDialogFragment appears, and its finish callback closes the activity. If the binder has gone away, the automatic path skips the update but still shows the dialog, so the driver waits on an upgrade that never started.

I want one definition of "the pending update is for the bound device", used by both methods. The name-selection and comparison logic therefore moves out of `doShow` into a private static helper, `pendingUpdateMatchesDevice()`. `doShow` returns 3 only when the tracker is connected and the helper agrees. `onClick` enters its upgrade branch under the same two conditions. I considered having `onClick` call `doShow() == 3`, but that hides the intent behind a magic score and checks the connection twice. A named helper reads better and keeps the 3/0 scoring inside `doShow`. The helper keeps the existing rules. A missing update name gives false. A missing binder leaves `deviceName` null, so the comparison is false. A binder that reports no name is compared as "n/a".

For a mismatch at click time, I reuse the existing else branch and its `please_connect_to_eld` toast. That fits the situation, because the driver has to connect to the ELD the update was found for. It also needs no new string resource. Short-circuit evaluation keeps `UnifiedSDKManager.getInstance()` from being reached when no unified tracker is connected, as today. The test that expects 0 from `doShow` still gets 0. The header comment currently says that only the absence of a tracker leads to the toast, so it has to be updated, and so does the comment above the repeated check in `onClick`.

Example: the stored automatic name is "PT30-A", the manual flag is unset, and the binder reports "PT30-B". Today `doShow` returns 0, but if the notice was shown earlier while "PT30-A" was bound, the click still calls `update` on PT30-B's tracker and shows the dialog. With the helper, the click shows the toast and starts nothing. With a null binder at click time, the current code shows the dialog without any upgrade running. The new code gives false from the helper and shows the toast. When the stored name equals the bound name, both methods behave as before.

A test should pin down three things. First, `onClick` with a connected unified tracker and a non-matching device name calls neither upgrade path and shows the toast. Second, a matching name still shows the dialog. Third, with the manual flag set, only the manual key decides the match, even when the automatic key holds the device's name.

@@ -4,7 +4,7 @@
  * a UnifiedTrackerController. The driver module's manualUpgradePtFirmware flag then selects both
  * which stored update name is compared and which upgrade path runs. After starting either path,
  * the click shows PT30UpgradeDialogFragment, whose finish callback closes the activity; without a
- * tracker the click only shows a toast.
+ * tracker, or when the pending update is not for the bound device, the click only shows a toast.
  */
 package com.brilelia.eld.noticeboard.fixables;
 
@@ -43,37 +43,39 @@
             isUnifiedTracker = true;
         }
 
-        boolean show = false;
-        if (isUnifiedTracker)
+        return isUnifiedTracker && pendingUpdateMatchesDevice() ? 3 : 0;
+    }
+
+    // Whether the pending update name selected by the manualUpgradePtFirmware flag was found for
+    // the tracker that is bound right now.
+    private static boolean pendingUpdateMatchesDevice()
+    {
+        UnifiedSDKManager manager = UnifiedSDKManager.getInstance();
+        String updateName = LocalGeneral.getString("FIRMWARE_UPDATE_AVAILABLE_NAME", null);
+        LocalDriverModule dm = ParsePersistor.INSTANCE.getDriverModule();
+        if (dm != null && dm.realmGet$manualUpgradePtFirmware())
         {
-            UnifiedSDKManager manager = UnifiedSDKManager.getInstance();
-            String updateName = LocalGeneral.getString("FIRMWARE_UPDATE_AVAILABLE_NAME", null);
-            LocalDriverModule dm = ParsePersistor.INSTANCE.getDriverModule();
-            if (dm != null && dm.realmGet$manualUpgradePtFirmware())
-            {
-                // With the manual flag set, only the manual key is used, even when it is unset and
-                // the automatic key is not.
-                updateName = LocalGeneral.getString("MANUAL_FIRMWARE_UPDATE_AVAILABLE_NAME", null);
-            }
-            if (updateName != null)
-            {
-                // the pending update is only shown for the device it was found for
-                String deviceName = null;
-                // With no binder, deviceName stays null and the comparison below is false.
-                BleProfileService.LocalBinder binder = manager.mTrackerBinder;
-                if (binder != null)
-                {
-                    String name = binder.getDeviceName();
-                    // A binder that reports no name is compared as "n/a".
-                    deviceName = name == null ? "n/a" : name;
-                }
-                // For example, a stored name equal to the binder's device name returns 3, while a
-                // different name or a missing binder returns 0.
-                show = updateName.equals(deviceName);
-            }
+            // With the manual flag set, only the manual key is used, even when it is unset and
+            // the automatic key is not.
+            updateName = LocalGeneral.getString("MANUAL_FIRMWARE_UPDATE_AVAILABLE_NAME", null);
         }
-
-        return show ? 3 : 0;
+        if (updateName == null)
+        {
+            return false;
+        }
+        // the pending update is only offered for the device it was found for
+        String deviceName = null;
+        // With no binder, deviceName stays null and the comparison below is false.
+        BleProfileService.LocalBinder binder = manager.mTrackerBinder;
+        if (binder != null)
+        {
+            String name = binder.getDeviceName();
+            // A binder that reports no name is compared as "n/a".
+            deviceName = name == null ? "n/a" : name;
+        }
+        // For example, a stored name equal to the binder's device name gives true, while a
+        // different name or a missing binder gives false.
+        return updateName.equals(deviceName);
     }
 
     @Override
@@ -98,9 +100,10 @@
         {
             isUnifiedTracker = true;
         }
-        // The tracker check is repeated here instead of relying on the earlier doShow result,
-        // because the click can come later.
-        if(isUnifiedTracker)
+        // The tracker check and the pending update's device match are repeated here instead of
+        // relying on the earlier doShow result, because the click can come later and another
+        // tracker, or none, may be bound by then.
+        if(isUnifiedTracker && pendingUpdateMatchesDevice())
         {
             try
             {
